When the list of apps to add is opened without a network connection, it shows the offline overlay and never tries again, even once the connection is back. The user has to leave and reopen the screen. Tapping that overlay should attempt the load again.

The connectivity check runs once, at the end of initParam. When NetworkUtil.isConnected() returns true, the screen shows overlay type 0 and calls DataLoader with UI_REFRESH_EVENT. When it returns false, it only calls showLoadingAnimation(4). Nothing in that branch starts a load or leaves a way to start one later, so a moment without signal at opening time decides the fate of the whole visit.

I want the check and both of its branches to be repeatable without repeating the rest of initParam. Calling initParam again would build a second adapter and reread the notification ids, so I move just the network part into its own method, loadEapps, and have initParam call it last. The offline branch then puts a click listener on mAnimationView that calls the same method. A connectivity receiver could reload without a tap, but it needs registration and cleanup for a screen that is probably open only briefly. A tap is enough and stays under the user's control.

The main edge case is repeated tapping. The listener clears itself before calling loadEapps, so once a tap finds a connection, further taps on the loading overlay do nothing and only one load starts. If the device is still offline, the same branch runs again and sets a fresh listener, so the user can keep trying. showLoadingAnimation is already called with different types on this screen, so going from 4 to 0 should simply switch the display. That the overlay's child view does not swallow the tap still has to be checked on a device.

Take a screen opened offline, with the connection restored before the user taps. Today the tap has no effect and type 4 stays. With the change, isConnected() gives true, type 0 appears and loadWithCallback runs once. If the connection is still missing, type 4 stays and the next tap tries again. Opening the screen online runs the same calls as today. A test should pin down those three cases, plus a double tap after reconnecting that leads to a single load.

@@ -168,6 +168,13 @@
         adapter.setNotificationAgentIds(notificationAgentIds);
         eappList.setAdapter(adapter);
 
+        loadEapps();
+    }
+
+    /**
+     * 加载应用列表，没有网络时可以点击提示重新加载
+     */
+    private void loadEapps() {
         if (NetworkUtil.isConnected()) {
             // Both branches show the overlay, so mAnimationView exists by the time updateUI hides
             // it; the type passed sets the GifView's display.
@@ -175,6 +182,15 @@
             DataLoader.getInstance().loadWithCallback(this, UI_REFRESH_EVENT, this);
         } else {
             showLoadingAnimation(4);
+            // Tapping the offline overlay tries again. The listener clears itself first, so a
+            // successful retry starts only one load; if still offline, this branch sets it again.
+            mAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    loadEapps();
+                }
+            });
         }
     }
 
